Batch stock allotments for a shipping bill have no ordering that follows line numbers as people read them. The line number is kept as text, so any sort on it puts line "10" before line "9", and allotments from several bills interleave unless the caller sorts by bill as well. Every caller that wants allotments listed in bill and line order has to write that comparison itself. The class should offer a ready ordering: by bill, then by line number by numeric value. Missing values and non-numeric line numbers must be handled, and the stored and serialised shape must stay the same.

This class is a plain carrier for one allotment of stock against a bill line. Every field is a private value with a getter and setter, and nothing is derived. The comment on `lineNum` already names the weakness. The line number is a `String`, so "string ordering applies when lines are sorted by it: "10" comes before "9"". Anyone who sorts allotments by `getLineNum()` gets lexical order. For the lines "9", "10" and "2" that order is "10", "2", "9", and no clerk reading a picking list expects it.

The cause is the storage type. I cannot change that. The table column and the mapper that builds `select` queries from this class probably depend on `lineNum` staying a `String`. Callers also set it from a `String lineNum` value when they build allotments. So the fix has to be an ordering that reads the text as a number where it can, with the field left as it is.

I considered two shapes. The first is a new getter, something like a numeric line value. That adds a bean property. It would probably show up in JSON responses, and it might be picked up by a mapper that builds its column list from bean properties, which would put a nonexistent column into queries. The second is a shared `Comparator` held in a static field. Static fields are not bean properties and are probably skipped by the mapper, so the stored and serialised shape stays exactly as it is. I take the second shape and name it `BILL_LINE_ORDER`. It is the only new public name, and callers pass it to a sort.

The comparator first orders by bill, because a list of allotments can span several bills. Sorting by line alone would put line 1 of one bill next to line 1 of another. The comment on `billId` says `billId` and `billCode` are separate references that may disagree or be only half set. So I compare `billId` first, and fall back to `billCode` when the ids are equal or both null. Then comes the line number. Each step uses a small generic `compareNullsLast` helper over `Comparable` values. A missing bill id, bill code or line number therefore sorts after present ones and never throws. This matters because the boxed fields are null when unset, and a plain `compareTo` on them would throw `NullPointerException`.

Line numbers are compared in `compareLineNum`. A private `parseLineNum` helper trims the text and tries `Long.valueOf`. It returns null for blank text, for text that is not a whole number, and for numbers too large for a long. If both sides parse, they compare by value. If the values are equal but the text differs, as with "7" and "07", I fall back to comparing the raw text. The comparator then returns zero only for identical text, so it stays consistent and a sort is deterministic. A numeric line sorts before a non-numeric one, and two non-numeric lines compare as text. I put the parse helper right after the `lineNum` accessors, where a reader looks when thinking about that field. The comparison helpers go at the end of the class.

Take the first example. Three allotments on bill 100 have line numbers "9", "10" and "2". Sorted by `getLineNum()` as text they come out as "10", "2", "9". Sorted with `BILL_LINE_ORDER`, the bill ids are equal and the bill codes are equal, the line numbers all parse, and the order is "2", "9", "10".

Now a mixed example. Allotments have `billId` 200 with line "A1", `billId` 100 with line "3", `billId` 100 with a null line, and a null `billId` with line "1". The new ordering gives bill 100 line "3", then bill 100 with the null line, then bill 200 line "A1", then the row with no bill id last. Under a plain text sort on `lineNum` there is no defined place for the null line at all. The natural string comparison would throw on it.

I checked the transitivity of the mixed rules, because a broken comparator makes sorts throw "Comparison method violates its general contract". Nulls form a final block. Numeric lines form a block ordered by value and then by text. Non-numeric lines form a block ordered by text. Each block is a total order and the blocks are themselves ordered, so the whole is a total order. A signed line such as "-1" parses and sorts before "0". That is odd but harmless, and it is consistent.

The anonymous `Comparator` class suits the surroundings. The program already builds anonymous subclasses of this DTO to use as query examples, and the anonymous class needs nothing newer than generics. It calls the private static helpers of the enclosing class, which is allowed. The one new import is `java.util.Comparator`, placed after the existing `javax.persistence.Table` import.

Two comments become false or incomplete and need mending. The header comment says each field is a plain value with no derived values, which is still true. It also says the only difference from `WrmStockdbOrderDetailBatchstock` is the table name, and that is no longer a claim I can make. I restate it: the fields match one for one, and the class also offers the bill and line ordering. The `lineNum` comment keeps its warning about direct text sorting, and now points to the comparator that orders by numeric value.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. Callers that set the bill, line, batch, box, cid and goods fields, read `getQty()` for comparison, or pass an anonymous subclass to the mapper's `select` keep compiling and get the same values. No instance field is added, so the table mapping is unchanged.

A test should pin down several cases. "2", "9" and "10" on one bill sort numerically. Two bills stay grouped by `billId`. Rows with a null `billId` but different `billCode` values order by code. "7" and "07" compare as unequal, in a fixed direction. Numeric lines come before "A1". Null line numbers and null bill ids go last without an exception. Finally, `Collections.sort` over a shuffled mix of all these gives the same result on every run.

@@ -3,14 +3,16 @@
  * cidId/cidCode and location, in which warehouse, for which owner and unit, and how much. The
  * @Table annotation ties the class to the ord_outbound_out_detail_batchstock table. Each field is
  * a plain private value behind a matching getter and setter, with no checks and no derived values.
- * Its fields match WrmStockdbOrderDetailBatchstock one for one, and the only difference is the
- * table it names.
+ * Its fields match WrmStockdbOrderDetailBatchstock one for one. It also offers an ordering of
+ * allotments by bill and then by line number, where line numbers compare by numeric value.
  */
 package com.zennomex.hwms.outbound.stockout.dto;
 
 import com.zennomex.hwms.system.dto.WMSDTO;
 
 import javax.persistence.Table;
+
+import java.util.Comparator;
 
 /**
  * Batch stock allotted to a shipping bill line.
@@ -19,6 +21,27 @@
 public class OutboundOutDetailBatchstock extends WMSDTO {
 
     /**
+     * Orders allotments by bill and then by line within the bill. Bills compare by billId, then by
+     * billCode when the ids are equal or both missing. Line numbers that read as whole numbers
+     * compare by value, so "9" comes before "10"; they come before any line number that does not
+     * read as a number, and those compare as text. Missing values of any of these sort last.
+     */
+    public static final Comparator<OutboundOutDetailBatchstock> BILL_LINE_ORDER =
+            new Comparator<OutboundOutDetailBatchstock>() {
+                @Override
+                public int compare(OutboundOutDetailBatchstock a, OutboundOutDetailBatchstock b) {
+                    int result = compareNullsLast(a.getBillId(), b.getBillId());
+                    if (result == 0) {
+                        result = compareNullsLast(a.getBillCode(), b.getBillCode());
+                    }
+                    if (result == 0) {
+                        result = compareLineNum(a.getLineNum(), b.getLineNum());
+                    }
+                    return result;
+                }
+            };
+
+    /**
      * billId and billCode are two separate references to one bill; nothing here checks that they
      * agree, so a lookup by one and a display by the other can disagree if only one is set.
      */
@@ -27,8 +50,9 @@
     private String billCode;
 
     /**
-     * lineNum is a String, so string ordering applies when lines are sorted by it: "10" comes
-     * before "9".
+     * lineNum is a String, so string ordering applies when lines are sorted by it directly: "10"
+     * comes before "9". BILL_LINE_ORDER compares it by numeric value instead, so "9" comes before
+     * "10" there.
      */
     private String lineNum;
 
@@ -104,6 +128,25 @@
         this.lineNum = lineNum;
     }
 
+    /**
+     * Reads a line number as a whole number, ignoring surrounding spaces. Returns null when the
+     * text is missing, blank or not a whole number that fits in a long.
+     */
+    private static Long parseLineNum(String lineNum) {
+        if (lineNum == null) {
+            return null;
+        }
+        String trimmed = lineNum.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -251,4 +294,37 @@
     public void setQty(Double qty) {
         this.qty = qty;
     }
+
+    /**
+     * Compares line numbers by numeric value when both read as whole numbers, falling back to the
+     * text when the values are equal so that only identical line numbers compare as equal.
+     */
+    private static int compareLineNum(String a, String b) {
+        if (a == null || b == null) {
+            return compareNullsLast(a, b);
+        }
+        Long numA = parseLineNum(a);
+        Long numB = parseLineNum(b);
+        if (numA != null && numB != null) {
+            int byValue = numA.compareTo(numB);
+            return byValue != 0 ? byValue : a.compareTo(b);
+        }
+        if (numA != null) {
+            return -1;
+        }
+        if (numB != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
